Audio frames larger than 10240 bytes are mishandled. When a payload does not fit, the partial frame is cleared, but the remaining data packets keep appending to the empty buffer. The frame's end packet then emits that tail as if it were a complete frame, so the player gets corrupt audio. Legitimately large frames are also lost, even though the connection accepts much bigger messages. Frames should be reassembled at any reasonable size. A frame that is truly too large should produce nothing at all. An audio reset or a closed connection should discard any half-built frame.

Today the handler reassembles a frame into a `ByteBuffer` of fixed size 10240. `appendPayload` compares the payload (message length minus the 4-byte header) with `remaining()`. If the payload is larger, it clears the buffer, zeroes `bufferedLength`, logs "audio frame too large, dropped" and returns false. The data branch ignores that result. The end branch returns early only when its own payload is the one that does not fit. Otherwise it flips the buffer, copies `bufferedLength` bytes into a new array and passes it to `onAudioData`.

The flaw is in what happens after a drop. Nothing records that the frame is being abandoned. Say the data payloads are 8000 and 4000 bytes and the end payload is 1000 bytes. The first data payload fits and leaves 2240 bytes. The second is larger than 2240, so the buffer is cleared. The end packet's 1000 bytes then fit into the empty buffer, and the end branch emits a 1000-byte array. That array holds only the last piece of a 13000-byte frame. The callback cannot distinguish it from a real frame. The same thing happens with any frame that crosses the limit before its last packet.

The limit is also out of step with the connection itself. The client sets `setMaxBinaryMessageSize(500 * 1024)` on both the factory client and the opened connection. A single message may therefore carry nearly 500 KiB, yet any frame over 10240 bytes is rejected. Raising the constant alone would make every client hold a large buffer even when frames are small. Splitting frames some other way is not possible, because the framing format belongs to the sender.

My plan is a growable reassembly buffer with a hard cap, plus an explicit discard state for frames that exceed the cap. The buffer starts at the old 10240 bytes and sits behind a new `INITIAL_FRAME_CAPACITY` constant. A new `MAX_FRAME_SIZE` is set to 500 * 1024, the same figure as the maximum binary message size, so any single message can always be buffered. When a payload does not fit, `ensureFrameCapacity` computes `bufferedLength + extra`. It refuses when that exceeds the cap. Otherwise it doubles the capacity until it fits, capped at the maximum, flips the old buffer and copies it into the new one. After `grown.put(buffer)` the new buffer's position equals the old `bufferedLength`, so the existing invariant that `bufferedLength` matches the position still holds. The field loses its `final` modifier but keeps its name and package-private visibility. Anything that reads it still compiles.

For the first example, the 4000-byte payload needs 12000 bytes, so the buffer grows from 10240 to 20480 and the 8000 bytes already buffered are copied over. The end payload brings the total to 13000, and the end packet emits a 13000-byte array, the whole frame. Frames that already fit in 10240 bytes take the same path as before: the capacity check succeeds at once and nothing is allocated.

When the cap is exceeded, `appendPayload` drops the partial frame and sets a new `discardingFrame` flag. While the flag is set, every later payload is skipped and `appendPayload` returns false. The end branch clears the flag whenever `appendPayload` returns false, then returns without emitting. That covers both cases: the overflow happened on an earlier data packet, or on the end packet itself. Either way the end packet marks the frame boundary and reassembly restarts cleanly with the next packet.

Second example: data payloads of 300000 and 300000 bytes, then an end payload of 100. The first payload grows the buffer by doubling from 10240 to 327680. The second needs 600000, which is over 512000, so the frame is dropped and discarding begins. The end packet then clears the flag and emits nothing. Under the present code, both large payloads would overflow the fixed buffer and the end packet would emit a bogus 100-byte frame.

Resetting state needs its own helper, `resetFrame`. It clears the buffer, zeroes `bufferedLength` and ends discarding. If the buffer has grown past the initial capacity, it replaces it with a fresh 10240-byte one, so a client that once saw a big frame does not keep that memory after a reset. I deliberately do not shrink after each emitted frame. A sender that uses large frames would otherwise force a reallocation and copy on every frame. Keeping the grown buffer between normal frames and shrinking it only on reset is the cheaper choice.

Three places call `resetFrame`. The overflow path calls it before setting the discard flag. `onClose` calls it next to the existing reset of `firstFrameSent`, so a half-built frame from a dead connection cannot be completed by later packets. The text branch calls it on a `cmd-AudioReset-Resp:` response, just before reporting `onAudioStart` again. A reset means the sender restarted its stream, so bytes buffered before it do not belong to whatever comes next. This is a change a caller could observe: a partial frame pending when the reset arrives is no longer merged into the next emitted frame.

The emit code moves out of `onMessage` into an outer `emitFrame` method so the end branch reads as append-then-emit. Its behaviour is the same: flip, copy exactly `bufferedLength` bytes, clear, send `onAudioStart` once per connection via `firstFrameSent`, then `onAudioData`. The only reordering is that `bufferedLength` is zeroed before the callbacks rather than between them, which the callbacks cannot observe. The flip and cast explanation and the 300/200/100 example move into that method's comment. The header comment, the buffer field comment and the `appendPayload` comment are updated, because they currently describe a fixed 10240-byte buffer and a simple drop.

Some edge cases. An end packet with an empty payload that arrives with nothing buffered and is not discarding still emits an empty array, as it does today; I leave that alone because it is not part of this problem. A message of exactly 4 bytes has a zero payload, which always passes the capacity check. The doubling loop always ends: `needed` is at most `MAX_FRAME_SIZE`, and each step either doubles the capacity or jumps straight to the cap. With a cap of 512000, doubling cannot overflow an int. Everything here is touched only from the WebSocket handler thread. The one exception is `onClose`, which Jetty probably also calls on the connection's thread, so I add no locking. The timers never touch the frame state.

Callers are unaffected in shape. `MirrorDisplayManager` constructs clients with an address and port and keeps them in its audio map. Neither the constructor nor any public member changes, and the wire format, the header values and the PING/PONG handling stay as they are.

A test should drive the handler with synthetic messages and cover these cases: a frame split across packets that grows the buffer, emitted in full and with its bytes in order; an oversized frame, where neither it nor any tail of it reaches `onAudioData`, followed by a normal frame that comes through intact; an AudioReset arriving mid-frame, where the next frame excludes the earlier bytes; and after a reset, a buffer capacity back at 10240 bytes.

@@ -1,9 +1,11 @@
 /*
  * Connects to a sender's audio WebSocket on a dedicated pool thread, reassembles framed binary
  * messages into audio chunks and passes them to ReceiverManager's callback. Each binary message
- * starts with a 4-byte header. Data packets append their payload to a 10240-byte buffer, end
- * packets append and then emit the whole buffered frame, and anything else is read as a text
- * command. Once the socket opens, a PING goes out every 3 seconds; the first PONG starts a
+ * starts with a 4-byte header. Data packets append their payload to a frame buffer that starts
+ * at 10240 bytes and grows on demand up to 500 KiB, end packets append and then emit the whole
+ * buffered frame, and anything else is read as a text command. A frame that would exceed the
+ * limit is dropped as a whole and nothing of it is emitted. Once the socket opens, a PING goes
+ * out every 3 seconds; the first PONG starts a
  * once-per-second liveness check. The closed flag is shared by the handler and both timers, so
  * each of them tears the client down on its next run after close.
  */
@@ -45,14 +47,29 @@
     boolean firstFrameSent = false;
     private boolean closed;
     /**
-     * Reassembly buffer for one audio frame. A frame whose payloads add up to more than 10240
-     * bytes is dropped; only the WebSocket handler writes or clears it.
-     */
-    final ByteBuffer buffer = ByteBuffer.allocate(10240);
+     * Starting capacity of the reassembly buffer; most frames fit without growing it.
+     */
+    private static final int INITIAL_FRAME_CAPACITY = 10240;
+    /**
+     * Largest frame that is reassembled, equal to the maximum binary message size set on the
+     * connection so that any single message fits. Larger frames are dropped.
+     */
+    private static final int MAX_FRAME_SIZE = 500 * 1024;
+    /**
+     * Reassembly buffer for one audio frame. It starts at INITIAL_FRAME_CAPACITY bytes and is
+     * replaced by a larger one when a payload does not fit, up to MAX_FRAME_SIZE; only the
+     * WebSocket handler writes, grows or clears it.
+     */
+    ByteBuffer buffer = ByteBuffer.allocate(INITIAL_FRAME_CAPACITY);
     /**
      * Counts the bytes put since the last clear, which keeps it equal to the buffer's position.
      */
     int bufferedLength = 0;
+    /**
+     * Set when a frame outgrows MAX_FRAME_SIZE; the remaining data packets of that frame are
+     * skipped and its end packet clears the flag without emitting anything.
+     */
+    boolean discardingFrame = false;
 
     /**
      * 0 while connecting, 1 once the socket opens, 2 after a connection failure or onClose.
@@ -72,6 +89,45 @@
      * Milliseconds since the last PONG, as measured by the most recent heartbeat run.
      */
     long heartbeatDelay = 0;
+
+    /**
+     * Makes room for extra more bytes in the current frame. Returns false without touching the
+     * buffer when the frame would exceed MAX_FRAME_SIZE. Otherwise the capacity is doubled until
+     * it fits, capped at MAX_FRAME_SIZE, and the bytes buffered so far are copied over. Example:
+     * 8000 buffered bytes plus a 4000-byte payload need 12000 bytes and grow 10240 to 20480.
+     */
+    private boolean ensureFrameCapacity(int extra) {
+        int needed = bufferedLength + extra;
+        if (needed > MAX_FRAME_SIZE) {
+            return false;
+        }
+        if (needed <= buffer.capacity()) {
+            return true;
+        }
+        int newCapacity = buffer.capacity();
+        while (newCapacity < needed) {
+            newCapacity = Math.min(newCapacity * 2, MAX_FRAME_SIZE);
+        }
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        buffer = grown;
+        return true;
+    }
+
+    /**
+     * Forgets any partial frame and ends discarding. A buffer that grew for a large frame is
+     * replaced by one of INITIAL_FRAME_CAPACITY so the memory is not held afterwards.
+     */
+    private void resetFrame() {
+        if (buffer.capacity() > INITIAL_FRAME_CAPACITY) {
+            buffer = ByteBuffer.allocate(INITIAL_FRAME_CAPACITY);
+        } else {
+            ((Buffer) buffer).clear();
+        }
+        bufferedLength = 0;
+        discardingFrame = false;
+    }
 
 
     public AudioSocketClient(final String address, final int port) {
@@ -141,13 +197,15 @@
         @Override
         public void onClose(int code, String message) {
 
-            // Removes the device, stops both timers and resets firstFrameSent, so the next frame
-            // on this client reports onAudioStart again.
+            // Removes the device, stops both timers, drops any partial frame and resets
+            // firstFrameSent, so the next frame on this client starts from an empty buffer and
+            // reports onAudioStart again.
             state = 2;
             WXCastLog.i("AndroidAudioSocketClient", "与服务器相连的webSocket onClose! code:" + code + " message:" + message);
             MirrorDisplayManager.getInstance().removeDevice(address);
             stopPing();
             stopHeartbeat();
+            resetFrame();
             firstFrameSent = false;
             if (ReceiverManager.getInstance().getCallback() != null) {
                 ReceiverManager.getInstance().getCallback().onDisconnected(address);
@@ -165,14 +223,18 @@
             return buffer[offset] == 0 && buffer[offset + 1] == 0 && buffer[offset + 2] == 0 && buffer[offset + 3] == 0;
         }
 
-        // Copies the bytes after the 4-byte header into the shared buffer. Example: len 1004 gives
-        // a 1000-byte payload. If only 500 bytes remain, the partial frame is discarded, the count
-        // is reset and false is returned.
+        // Copies the bytes after the 4-byte header into the frame buffer, growing it as needed.
+        // Example: len 1004 gives a 1000-byte payload. A payload that would take the frame past
+        // MAX_FRAME_SIZE drops the partial frame and marks the rest of it for discarding; while a
+        // frame is being discarded every payload is skipped and false is returned.
         private boolean appendPayload(byte[] buffer, int offset, int len) {
+            if (discardingFrame) {
+                return false;
+            }
             int payload = len - 4;
-            if (payload > AudioSocketClient.this.buffer.remaining()) {
-                ((Buffer) AudioSocketClient.this.buffer).clear();
-                bufferedLength = 0;
+            if (!ensureFrameCapacity(payload)) {
+                resetFrame();
+                discardingFrame = true;
                 WXCastLog.d("AndroidAudioSocketClient", "audio frame too large, dropped");
                 return false;
             }
@@ -191,39 +253,25 @@
             }
             boolean hasHeader = len >= 4;
             if (hasHeader && isDataPacket(buffer, offset)) {
+                // Skipped while the current frame is being discarded.
                 appendPayload(buffer, offset, len);
 
             } else if (hasHeader && isEndPacket(buffer, offset)) {
-                // If the final payload does not fit, the frame is dropped and nothing is emitted
-                // for it.
+                // The end packet closes the frame whether or not it was kept: a frame that
+                // overflowed, earlier or with this payload, is dropped, nothing is emitted for it
+                // and reassembly starts fresh with the next packet.
                 if (!appendPayload(buffer, offset, len)) {
+                    discardingFrame = false;
                     return;
                 }
-
-                ((Buffer) AudioSocketClient.this.buffer).flip();
-                // flip sets the limit to the written length and the position to 0, so get copies
-                // exactly bufferedLength bytes. The Buffer casts keep these calls bound to
-                // Buffer's methods. Example: data payloads of 300 and 200 bytes followed by an end
-                // payload of 100 bytes give a 600-byte array.
-                byte[] dst = new byte[bufferedLength];
-                AudioSocketClient.this.buffer.get(dst, 0, bufferedLength);
-                ((Buffer) AudioSocketClient.this.buffer).clear();
-                if (!firstFrameSent) {
-                    firstFrameSent = true;
-                    if (ReceiverManager.getInstance().getCallback() != null) {
-                        ReceiverManager.getInstance().getCallback().onAudioStart(address);
-                    }
-                }
-                bufferedLength = 0;
-                if (ReceiverManager.getInstance().getCallback() != null) {
-                    ReceiverManager.getInstance().getCallback().onAudioData(dst, address);
-                }
+                emitFrame();
 
             } else {
-                // Decoded with the platform default charset. An AudioReset response reports
-                // onAudioStart again, and a PONG refreshes liveness.
+                // Decoded with the platform default charset. An AudioReset response drops any
+                // partial frame and reports onAudioStart again, and a PONG refreshes liveness.
                 String cmd = new String(buffer, offset, len);
                 if (cmd.startsWith("cmd-AudioReset-Resp:")) {
+                    resetFrame();
                     if (ReceiverManager.getInstance().getCallback() != null) {
                         ReceiverManager.getInstance().getCallback().onAudioStart(address);
                     }
@@ -239,6 +287,31 @@
             }
         }
     };
+
+    /**
+     * Hands the reassembled frame to the callback and clears the buffer for the next one. flip
+     * sets the limit to the written length and the position to 0, so get copies exactly
+     * bufferedLength bytes; the Buffer casts keep these calls bound to Buffer's methods. Example:
+     * data payloads of 300 and 200 bytes followed by an end payload of 100 bytes give a 600-byte
+     * array. The first frame of a connection reports onAudioStart before its onAudioData. A
+     * grown buffer is kept for the following frames.
+     */
+    private void emitFrame() {
+        ((Buffer) buffer).flip();
+        byte[] dst = new byte[bufferedLength];
+        buffer.get(dst, 0, bufferedLength);
+        ((Buffer) buffer).clear();
+        bufferedLength = 0;
+        if (!firstFrameSent) {
+            firstFrameSent = true;
+            if (ReceiverManager.getInstance().getCallback() != null) {
+                ReceiverManager.getInstance().getCallback().onAudioStart(address);
+            }
+        }
+        if (ReceiverManager.getInstance().getCallback() != null) {
+            ReceiverManager.getInstance().getCallback().onAudioData(dst, address);
+        }
+    }
 
     /**
      * Does nothing while a timer already exists. The check runs every second from time 0. Example:
